The drawer test reads each item's started intent right after the drawer settles. If Rate starts its intent later, from another thread, it is attributed to the wrong item or read as null. Failures then show as a bare NullPointerException. Each item should get its own intent, with a clear failure message.

In the drawer test, each pass of the loop opens the drawer, picks an item, settles the drawer and then pops `shadowOf(main).getNextStartedActivity()` straight away. The dialog's rate button needs `awaitStarted` because its intent comes through a thread's post. The drawer's Rate item probably starts the store intent the same way. If so, nothing is queued when the Rate pass pops, and `started.get(1)` becomes null. The late intent could then land during the next pass's `settle`, ahead of the More Apps intent, so the third pass pops the Rate intent. The check on `started.get(1).getData()` would fail with a NullPointerException that names neither the item nor the cause.

A longer `settle` would not fix this, because the other thread runs on the wall clock, not looper time. The file already has the right tool. `awaitStarted` sleeps and idles until an intent appears. Using it for every item costs at most one 20 ms poll for items that start synchronously, and it keeps each intent with the item that caused it. After the loop I also check that no further intent is queued. `assertNull` is already imported and fits here: each item must start exactly one activity, so a doubled or stray intent is not silently ignored.

`awaitStarted` itself ends by returning null after 100 polls with nothing started. Its comment says the caller's assertion then fails, but its only caller dereferences the result, so the real failure is a NullPointerException. I want it to fail with `assertNotNull` and a message instead. That covers the exit dialog's rate check as well. The comment must change to match.

For example, suppose Rate posts its intent about 50 ms after the tap. Today `started` would hold the About intent, then null, then the Rate intent, and the More Apps intent would stay queued. With the change, the Rate pass polls about three times and receives the store intent. More Apps then gets its own intent, and the queue is empty at the end. If an item starts nothing, the test fails after about two seconds with a message saying no activity started.

@@ -110,8 +110,13 @@
             // that isDrawerOpen reads false.
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            started.add(shadowOf(main).getNextStartedActivity());
-        }
+            // Rate may go through RateAppThread like the dialog's rate button, so its intent can
+            // arrive after the drawer has settled. Waiting here keeps each intent with its item.
+            started.add(awaitStarted(main));
+        }
+        // Each item starts exactly one activity: a late or doubled intent would otherwise be read
+        // as the next item's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(AboutAppActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(Uri.parse(main.appStoreUrl), started.get(1).getData());
         assertEquals(Uri.parse(main.devPageUrl), started.get(2).getData());
@@ -226,12 +231,13 @@
     // the exit and rate threads post to the UI thread
     private static Intent awaitStarted(MainActivity main) {
         Intent intent = null;
-        // Polls up to 100 times, 20 ms apart. It returns null if nothing starts, and the caller's
-        // assertion then fails on that null.
+        // Polls up to 100 times, 20 ms apart. If nothing starts in that time it fails here with a
+        // clear message instead of handing null to the caller.
         for (int i = 0; i < 100 && intent == null; i++) {
             sleepAndIdle();
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no activity started within about two seconds", intent);
         return intent;
     }
 
